The liquidation manager can list the administradoras a cotizante may choose for pension, health, risk, caja and parafiscal contributions, but it cannot say whether one particular administradora is allowed. Anyone validating an administradora already recorded has to fetch the list and compare entries, which invites comparing by object instead of by id, or tripping over an absent list or an empty entry. We want a direct yes/no answer for each of the five kinds, always agreeing with the corresponding list. No administradora, or no list, means no. Existing lists must stay exactly as they are.

The public methods I am looking at all answer one question: which administradoras are available. They hand back a Collection of AdministradoraVO for pension, health, risk, caja or parafiscales. The other natural question when liquidating a planilla is the reverse one: the cotizante already has an administradora, so is it acceptable here? Nothing public answers that, although the class holds all the rules needed to do so.

The knowledge of how to compare two administradoras is here too, but locked away. The private method contiene walks a collection and returns true when getIdSoiAdministradora of an entry equals that of the candidate. Its comment says outright that object identity is not what counts. A caller outside cannot reach it, so each one would have to rediscover that rule, and a plain contains call on the collection may well give the wrong answer, depending on how AdministradoraVO defines equality.

So I want one boolean method per query, named after its sibling: isAFPPermitidaAportePension, isEPSPermitidaAporteSalud, isARPPermitidaAporteRiesgo, isCCFPermitidaAporteCCF and isAdminPermitidaParafiscales. Each takes the candidate first and then exactly the arguments of the query it mirrors, in the same order. Someone who already calls the list method can move to the check without working out a new parameter order.

Each check delegates to the full query and then looks for the candidate in the result. The alternative is to build a narrower filter, or to load the candidate by id and test its attributes one at a time. That would be lighter, but it would restate rules about validity, planilla type and extra administradoras in a second place, and the two would drift apart the first time one of them is adjusted. Delegating means the answer cannot disagree with the list for the same arguments and the same underlying data.

I also consider a single check that receives the kind of subsystem and dispatches. The arguments do not line up, though: risk needs an ARP id, caja needs a municipio, and parafiscales needs a map and a period and has no cotizante at all. One method would carry parameters that are meaningless for most kinds. Five small methods are more repetitive but each has an honest signature.

The candidate is an AdministradoraVO rather than a bare id. That lets the checks reuse contiene as it is meant to be used, and it matches what the lists contain, so a caller can pass an object obtained from one of them or one loaded elsewhere. Because the comparison goes through the id, two separately loaded objects for the same administradora are treated as the same one.

What sits between the queries and contiene needs some care. The risk query returns its ARPs variable, and that is probably null when the planilla has no ARP that can be found. Iterating over null in contiene would throw, which is a poor answer to a yes/no question. A small private method, esPermitida, therefore turns a null candidate or a null collection into false before it calls contiene. With all five checks going through it, they share one meaning of not permitted.

The parafiscal query brings a second case. Its result probably can be a collection holding a single null when the map has no administradora for the subsystem. The present loop calls getIdSoiAdministradora on every element, so a null element fails immediately. I make contiene pass over null elements, because an empty slot cannot match anything. A null candidate is rejected earlier, in esPermitida, so a null candidate never counts as found merely because the collection also holds a null.

Take a collection with administradoras whose ids are 10 and 20, and a candidate that is a different object with id 20. Under the present lines contiene returns true on the second element, but only code inside the class can ask. Under the new lines the same comparison is reached through, say, isAFPPermitidaAportePension, and the caller gets true. With a candidate of id 30 the loop runs out and the answer is false.

Now take a collection with one null element and a candidate with id 7. The present contiene throws a NullPointerException at the equals line, before it gets to return anything. With the new condition the null element is skipped, the loop ends and the method returns false, so isAdminPermitidaParafiscales reports that the administradora is not permitted. If the collection itself is null, the present loop would also throw, while esPermitida now returns false without entering it.

The change to contiene has to be harmless for its current use, which I take to be the merging of extra administradoras in the health query. For collections without null elements the new condition evaluates the same comparison in the same order and returns the same value. I deliberately leave the candidate itself unguarded inside contiene and keep that test in esPermitida, so that I alter the shared loop as little as possible. None of the list methods gets a new filter, a new order or a new return value from this.

Failures are a different matter from a negative answer. The checks declare ApplicationException and let whatever the query throws go through, because turning a failed consultation into false would tell the user that a valid administradora is not allowed. The same holds for arguments a query rejects by itself: the comment at the top of the risk query says a null no-salud period fails even when the ARP is not found, and its check fails in the same way.

The class comment currently speaks only of providing one or several administradoras, so it deserves a few sentences on the second family of methods and on their being tied to the list methods. Each check also states its own particular meaning of false where that is not obvious, such as an ARP that cannot be found or a subsystem that is not parafiscal. The comment on contiene gains the rule about null elements.

A test should pin agreement first: for each kind, every administradora in the returned list is reported as permitted, and one with an id outside the list is not. It should use a separately created object with a matching id, so that a later switch to identity would be caught. Beyond that I would cover a null candidate, a risk query that yields no list, and a parafiscal map lacking the requested subsystem, all expecting false, plus one case where the consultation throws and the exception reaches the caller.

@@ -27,6 +27,10 @@
 
 /**
  * Clase que contiene los m√©todos necesarios para proveer una o varias administradoras dado un cotizante.
+ * <p>
+ * Each consultar method returns the administradoras that may be chosen. The matching is method
+ * tells whether one given administradora is among them. It runs the same consultar method, so the
+ * list and the check always follow the same rules.
  */
 public class ConsultaAdministradorasLiquidacionMngr extends CommonMngr {
 
@@ -73,6 +77,23 @@
 		}
 
 		return administradorasSvc.consultarAdministradorasPension(filtro);
+	}
+
+	/**
+	 * Tells whether the administradora may receive the pension contribution of the cotizante.
+	 *
+	 * @param administradora administradora to check, compared by id; null is never permitted
+	 * @param cotizante cotizante the contribution belongs to
+	 * @param planilla planilla in which the cotizante is liquidated
+	 * @return true if consultarAFPsPermitidasAportePension offers it for the same arguments
+	 * @throws ApplicationException if the permitted administradoras cannot be consulted
+	 */
+	public boolean isAFPPermitidaAportePension(AdministradoraVO administradora, PlanillaCotizanteDTO cotizante,
+			PlanillaAportanteDTO planilla) throws ApplicationException {
+
+		Collection<AdministradoraVO> permitidas = consultarAFPsPermitidasAportePension(cotizante, planilla);
+
+		return esPermitida(administradora, permitidas);
 	}
 
 	/**
@@ -188,14 +209,44 @@
 	}
 
 	/**
-	 * Membership is decided by getIdSoiAdministradora equality, not by object identity.
+	 * Tells whether the administradora may receive the health contribution of the cotizante.
+	 *
+	 * @param administradora administradora to check, compared by id; null is never permitted
+	 * @param cotizante cotizante the contribution belongs to
+	 * @param planilla planilla in which the cotizante is liquidated
+	 * @return true if consultarEPSsPermitidasAporteSalud offers it for the same arguments
+	 * @throws ApplicationException if the permitted administradoras cannot be consulted
+	 */
+	public boolean isEPSPermitidaAporteSalud(AdministradoraVO administradora, PlanillaCotizanteDTO cotizante,
+			PlanillaAportanteDTO planilla) throws ApplicationException {
+
+		Collection<AdministradoraVO> permitidas = consultarEPSsPermitidasAporteSalud(cotizante, planilla);
+
+		return esPermitida(administradora, permitidas);
+	}
+
+	/**
+	 * Membership is decided by getIdSoiAdministradora equality, not by object identity. Null
+	 * elements of the collection never match.
 	 */
 	private boolean contiene(AdministradoraVO admi, Collection<AdministradoraVO> administradoras) {
 		for (AdministradoraVO administradora : administradoras) {
-			if (administradora.getIdSoiAdministradora().equals(admi.getIdSoiAdministradora()))
+			if (administradora != null
+					&& administradora.getIdSoiAdministradora().equals(admi.getIdSoiAdministradora()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Common answer of the is methods. Without an administradora, or without a list of permitted
+	 * ones, nothing is permitted.
+	 */
+	private boolean esPermitida(AdministradoraVO administradora, Collection<AdministradoraVO> permitidas) {
+		if (administradora == null || permitidas == null) {
+			return false;
+		}
+		return contiene(administradora, permitidas);
 	}
 
 	public Collection<AdministradoraVO> consultarARPsPermitidasAporteRiesgo(Integer idARP, PlanillaAportanteDTO planilla,
@@ -245,6 +296,25 @@
 	}
 
 	/**
+	 * Tells whether the administradora may receive the risk contribution of the cotizante. When the
+	 * ARP of the planilla is not found there is no list to choose from, so the answer is false.
+	 *
+	 * @param administradora administradora to check, compared by id; null is never permitted
+	 * @param idARP id of the ARP of the planilla
+	 * @param planilla planilla in which the cotizante is liquidated
+	 * @param cotizante cotizante the contribution belongs to
+	 * @return true if consultarARPsPermitidasAporteRiesgo offers it for the same arguments
+	 * @throws ApplicationException if the permitted administradoras cannot be consulted
+	 */
+	public boolean isARPPermitidaAporteRiesgo(AdministradoraVO administradora, Integer idARP, PlanillaAportanteDTO planilla,
+			PlanillaCotizanteDTO cotizante) throws ApplicationException {
+
+		Collection<AdministradoraVO> permitidas = consultarARPsPermitidasAporteRiesgo(idARP, planilla, cotizante);
+
+		return esPermitida(administradora, permitidas);
+	}
+
+	/**
 	 * Returns caja administradoras for the municipio. The period filter is always set, but vigente
 	 * is added only when the cotizante is not a planilla N registration.
 	 */
@@ -272,6 +342,25 @@
 		Collection<AdministradoraVO> CCFs = cfgAdministradoras.consultarAdministradorasCcf(filtro, idMunicipio);
 
 		return CCFs;
+	}
+
+	/**
+	 * Tells whether the administradora may receive the caja contribution of the cotizante in the
+	 * municipio.
+	 *
+	 * @param administradora administradora to check, compared by id; null is never permitted
+	 * @param idMunicipio municipio whose cajas are consulted
+	 * @param planilla planilla in which the cotizante is liquidated
+	 * @param cotizante cotizante the contribution belongs to
+	 * @return true if consultarCCFsPermitidasAporteCCF offers it for the same arguments
+	 * @throws ApplicationException if the permitted administradoras cannot be consulted
+	 */
+	public boolean isCCFPermitidaAporteCCF(AdministradoraVO administradora, Integer idMunicipio, PlanillaAportanteDTO planilla,
+			PlanillaCotizanteDTO cotizante) throws ApplicationException {
+
+		Collection<AdministradoraVO> permitidas = consultarCCFsPermitidasAporteCCF(idMunicipio, planilla, cotizante);
+
+		return esPermitida(administradora, permitidas);
 	}
 
 	public Collection<AdministradoraVO> consultarAdminsPermitidasParafiscales(Map<TipoSubSistemasType, AdministradoraVO> admPfs,
@@ -307,4 +396,24 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Tells whether the administradora is the one that receives the parafiscal contribution of the
+	 * subsystem. The answer is false for subsystems that are not parafiscal and for those without
+	 * an administradora in the map.
+	 *
+	 * @param administradora administradora to check, compared by id; null is never permitted
+	 * @param admPfs parafiscal administradoras by subsystem; null or empty to load them
+	 * @param periodo period used when the administradoras have to be loaded
+	 * @param subsistema parafiscal subsystem of the contribution
+	 * @return true if consultarAdminsPermitidasParafiscales offers it for the same arguments
+	 * @throws ApplicationException if the permitted administradoras cannot be consulted
+	 */
+	public boolean isAdminPermitidaParafiscales(AdministradoraVO administradora, Map<TipoSubSistemasType, AdministradoraVO> admPfs,
+			com.welvenex.common.biz.transfer.PeriodoType periodo, TipoSubSistemasType subsistema) throws ApplicationException {
+
+		Collection<AdministradoraVO> permitidas = consultarAdminsPermitidasParafiscales(admPfs, periodo, subsistema);
+
+		return esPermitida(administradora, permitidas);
+	}
 }
